The add-card form only trims the ends of what people type, so ordinary ways of entering numbers break it. A phone written as "138 0013 8000" or "138-0013-8000" fails the length check. A card number typed in groups of four reaches the server with its spaces. Full-width digits from a Chinese keyboard pass through unchanged, and an ID ending in a lowercase x is not upper-cased.

The phone, ID, card number and code should drop common separators and use plain digits before any check. A card number that still contains anything but digits should be rejected.

Today every input on this screen goes through the same treatment: getText().toString().trim(). That removes leading and trailing whitespace and nothing else. The checks that follow are strict. The phone must be exactly ConstantUtils.USERNAME_LENGTH characters long and then pass Utils.isPhoneNumber. The ID must pass Utils.isLegalId. The card number only has to be non-empty. So the strictness falls on the raw text, and the raw text is whatever the keyboard or the clipboard produced.

That mismatch is the cause of the problem. People rarely type long numbers as one unbroken run. Phone numbers get copied from contacts as "138 0013 8000" or "138-0013-8000", and bank cards are printed and typed in groups of four. Trimming leaves all of those inner separators in place. The phone in the first form is 13 characters. If ConstantUtils.USERNAME_LENGTH is the usual 11, which is probably the case, it fails the length check with str_inputPhone_hint, even though the user typed a correct number. This happens both when sending the code and when submitting.

The card number is worse because nothing catches it. "6222 0212 3456 7890" is non-empty, so it goes into the "cardNo" parameter with its spaces. At best the server rejects it with a generic error toast. At worst it stores the number in an odd shape. A card number containing a stray letter or dot is also sent as it stands.

There are two quieter cases. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19. These look like digits but will not match a phone pattern or an ID check that expects ASCII. The last character of an 18-character ID is a check character that may be an X, and people often type it as a lowercase x. Whether Utils.isLegalId accepts the lowercase form still has to be checked. Either way, it is better to send the server one canonical form.

My approach is one cleaning step that runs before the checks, not after them. I add a private normalizeNumberInput that trims the text first, so the old trim behaviour is fully kept. It then skips any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ordinary spaces, tabs, the full-width space and the non-breaking space that sometimes comes with pasted text. It also skips ASCII and full-width hyphens, and maps full-width digits to '0' to '9' by their offset from U+FF10. Every other character is kept. Letters are not thrown away, so the later checks can still reject them; if the cleaner dropped them, a wrong number could be turned silently into a plausible one.

The ID gets a second step, normalizeIdNumber. It runs the same cleaning and then calls toUpperCase(Locale.US). A legal ID holds only digits and X, so upper-casing the whole string affects only that check character. Locale.US keeps the case mapping independent of the device language. This needs the java.util.Locale import, which sits between HashMap and Map.

For the card number, cleaning alone is not enough. The only existing check is non-emptiness, so I add isAllDigits, which accepts only the characters '0' to '9'. I do not use Character.isDigit, because it also returns true for full-width and other script digits. Those should have been converted already, and anything else should fail. The check runs right after the existing empty check and reuses R.string.str_bankCardNumber_hint as its toast. I cannot add a new string resource from this class alone, and prompting the user to enter the card number again fits well enough. I considered a stricter test such as a length range or a checksum. Card lengths differ by bank, though, and the server remains the authority, so I only reject what cannot be a card number at all.

The phone is cleaned the same way in both places it is read: in the send step and again at submission. Submission already reads the field afresh, so the number that receives the code and the number that gets bound both go through identical cleaning. Cleaning only one of them would let the two drift apart for the same typed text. The existing comment about re-reading the phone stays true, and I only add that it is cleaned the same way.

The verification code is also cleaned, so a code pasted from an SMS as "12 34" or with a trailing newline is sent as "1234". It still gets no other check. The comment that says it is sent as typed changes to describe this, and says it is otherwise unchecked. Because letters are kept, an alphanumeric code would still pass through.

The real name stays trimmed only. Names can contain separators such as the middle dot used in transliterated names, and spaces are not noise there. The bank name still comes from the chosen list entry. Several comments now need mending. The field comment said the fields are only trimmed. The send-step comment should mention that cleaning happens before its three checks, and its example now speaks of a five-digit entry. The submission summary should list the card number as non-empty, then digits only.

Take two inputs. Today the phone "138-0013-8000" is 13 characters and shows str_inputPhone_hint. After the change it becomes "13800138000" and moves on to Utils.isPhoneNumber. The card "６２２２ ０２１２ ３４５６ ７８９０", typed in full-width mode with spaces, is sent unchanged today. After the change it becomes "6222021234567890", passes isAllDigits and is sent in that form. The card "6222O212...", with a capital letter O for a zero, passes today and is now stopped with the card-number hint. The ID "11010519491231002x" reaches Utils.isLegalId as "11010519491231002X".

Nothing in the request changes shape: the same parameter names, the same order of checks and the same toasts for the cases that failed before. Only the values are cleaner, plus one new rejection for non-digit card numbers. Callers that start this screen with Utils.gotoActivityForResult are unaffected, because the result code on success is untouched.

A test should pin down what normalizeNumberInput does to ASCII and full-width spaces, hyphens and digits. It should check that letters survive cleaning, and that an input of only spaces or hyphens becomes empty, so the empty-field toasts still fire. For the form, it should cover a spaced phone passing the length check, a lowercase x ending an ID arriving upper-cased, and a card with a letter stopping before any request with str_bankCardNumber_hint.

@@ -31,6 +31,7 @@
 import com.altania.view.ClearEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +42,10 @@
     TextView tv_title;
 
     /**
-     * These fields are read on each tap and trimmed before being checked, so an entry of only
-     * spaces counts as empty.
+     * These fields are read on each tap and cleaned before being checked, so an entry of only
+     * spaces counts as empty. The real name is only trimmed; the phone, ID, card number and
+     * verification code also lose the spaces and hyphens people type or paste between groups of
+     * digits, and full-width digits become plain ones, before any length or format check.
      */
     private ClearEditText ed_realName,ed_IDNumber,ed_bankCardNumber,ed_phoneNumber,et_verificationCode;
     /**
@@ -104,11 +107,12 @@
                 break;
 
             case R.id.tv_sendVerificationCode:
-                // The phone is checked in three steps: non-empty, length exactly
+                // The phone is cleaned first, so "138 0013 8000" or "138-0013-8000" is checked as
+                // "13800138000". It is then checked in three steps: non-empty, length exactly
                 // ConstantUtils.USERNAME_LENGTH, then Utils.isPhoneNumber; for example, a
-                // five-character entry that differs from that length fails the second check and no
+                // five-digit entry that differs from that length fails the second check and no
                 // request is sent.
-                str_phoneNumber = ed_phoneNumber.getText().toString().trim();
+                str_phoneNumber = normalizeNumberInput(ed_phoneNumber.getText().toString());
                 if (TextUtils.isEmpty(str_phoneNumber)) {
                     ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.str_useName_hint));
                     return;
@@ -131,15 +135,17 @@
 
             case R.id.btn_submission:
                 // Checks run in screen order and return at the first failure, so each tap shows at
-                // most one toast: name, ID (non-empty, then Utils.isLegalId), card number, bank
-                // chosen, then phone.
+                // most one toast: name, ID (non-empty, then Utils.isLegalId), card number
+                // (non-empty, then digits only), bank chosen, then phone.
                 str_realName = ed_realName.getText().toString().trim();
                 if (TextUtils.isEmpty(str_realName)) {
                     ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.str_inputRealName_hint));
                     return;
                 }
 
-                str_idNumber = ed_IDNumber.getText().toString().trim();
+                // The ID is cleaned and upper-cased, so a trailing check character typed as "x"
+                // reaches Utils.isLegalId and the server as "X".
+                str_idNumber = normalizeIdNumber(ed_IDNumber.getText().toString());
                 if (TextUtils.isEmpty(str_idNumber)) {
                     ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.str_ID_Number_hint));
                     return;
@@ -151,8 +157,16 @@
                     return;
                 }
 
-                str_bankCardNumber = ed_bankCardNumber.getText().toString().trim();
+                // Card numbers are usually typed in groups of four; the groups are joined so the
+                // server receives only the digits.
+                str_bankCardNumber = normalizeNumberInput(ed_bankCardNumber.getText().toString());
                 if (TextUtils.isEmpty(str_bankCardNumber)) {
+                    ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.str_bankCardNumber_hint));
+                    return;
+                }
+                // Anything other than digits left after cleaning, such as a letter or a dot, cannot
+                // be a card number, so the same hint is shown instead of sending it.
+                if (!isAllDigits(str_bankCardNumber)) {
                     ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.str_bankCardNumber_hint));
                     return;
                 }
@@ -164,8 +178,8 @@
                 }
 
                 // The phone is read again rather than reusing the value from the send step, so the
-                // number now in the field is what gets bound.
-                str_phoneNumber = ed_phoneNumber.getText().toString().trim();
+                // number now in the field is what gets bound; it is cleaned the same way as there.
+                str_phoneNumber = normalizeNumberInput(ed_phoneNumber.getText().toString());
                 if (TextUtils.isEmpty(str_phoneNumber)) {
                     ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.str_phoneNumber_hint));
                     return;
@@ -176,9 +190,10 @@
                 }
                 //正则判断手机号码
                 if (Utils.isPhoneNumber(str_phoneNumber)) {
-                    // The verification code is read only after the phone passes, and it is sent to
-                    // the server as typed, with no check here.
-                    str_verificationCode = et_verificationCode.getText().toString().trim();
+                    // The verification code is read only after the phone passes and is cleaned like
+                    // the other numbers, so a code pasted as "12 34" is sent as "1234"; it gets no
+                    // other check here.
+                    str_verificationCode = normalizeNumberInput(et_verificationCode.getText().toString());
                     //绑定银行卡信息
                     bindBankCardInfo(str_realName, str_idNumber, str_bankCardNumber, str_phoneNumber, ed_bankName.getText().toString(), str_bankCode, str_verificationCode);
                 } else {
@@ -333,6 +348,52 @@
         });
     }
 
+    /**
+     * 清理号码输入
+     * Trims the text, drops whitespace (including full-width and non-breaking spaces) and
+     * hyphens, and turns full-width digits into plain ones. Letters and other characters are kept
+     * so the later checks can still reject them.
+     */
+    private String normalizeNumberInput(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转半角
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清理身份证号码
+     * Cleans the ID like the other numbers and upper-cases it, since the check character of an
+     * 18-character ID may be typed as a lowercase x.
+     */
+    private String normalizeIdNumber(String input) {
+        return normalizeNumberInput(input).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns whether every character is a plain digit from 0 to 9.
+     */
+    private boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // setIntent(data) replaces the activity's intent with the returned one for every result,
